Nothing in the price grid can be read by a screen reader. The expand control and both vote buttons on each row are bare icons, and the tappable part of a row has no summary. A TalkBack user hears unlabelled buttons and cannot tell which crop a vote belongs to. The loading placeholder offers 25 empty rows to step through. Each row should be announced as its crop name and price, together with what tapping it does. Each vote button should say what it means, in the active language where a translation exists. The loading state should be announced once.

The builder fills one pooled row view per entry. It puts the name in item1 and the two prices in item2 and item3. It wires gridRowDefaultVisible to a ToggleVisibilityListener that flips the child view and swaps the background of childRowExpandIcon. Each row also gets two vote buttons whose whole appearance is a background drawable, icon_thumb_up and icon_thumb_down. No code path gives any of these views a content description. The icon-only views are probably exactly that: TextViews with no text and only a drawable behind them. So an accessibility service finds nothing to say for them beyond a generic "button". The clickable row container announces whatever its children happen to contain, in whatever order they are laid out, and gives no hint that it expands.

The vote buttons are the worst case. The labels "correct price" and "incorrect price" are set on the separate childCorrectText and childIncorrectText views. The buttons themselves stay silent. A user who moves focus to a button hears nothing that ties it to a meaning or to the crop above it.

The fix belongs in this class because this is the only place that knows, per row, the displayed name and the final clamped prices. Those prices come out of the start/end juggling that fills a missing side from the other. Setting descriptions in the row layout XML would give static text only. The summary needs the row's own data, and it must be localized with the same langCode the grid uses for digits.

I want three kinds of spoken text. The first is a summary on gridRowDefaultVisible. It holds the name exactly as shown (productName's text, including any header suffix), then the price, then what a tap does. Because the container is clickable, TalkBack should treat it as one actionable item and read the description instead of walking the children. The expand icon becomes redundant inside that summary, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO rather than give it a second, competing label. The second kind is a label on each vote button. The third is a single description on the shimmer container, with its placeholder rows hidden from accessibility.

The spoken price has to come from the same values the row displays. The try block already computes start and end after clamping, and it localizes them with FormatUtils.localizeDigits. I compute each localized string once, through the same String.format("%s", ...) wrapper the code uses now, so the displayed text does not change by a character. I set it on the TextViews and reuse it for speech. When both sides match, the row shows the same number twice, and reading it twice is noise, so speech uses one number. Otherwise the two numbers are joined with a word rather than read out as two bare figures.

A variable declared just before the try holds that spoken price and stays null whenever the parse fails. When MinVal or MaxVal is null or non-numeric, the catch shows "-" on both sides. For that case the summary names the row only, instead of reading "dash dash". The assignment is the last statement in the try, so it never holds a half-built value when the catch runs.

For words that are not numbers I need localized text. The vote buttons can reuse keys the row already uses: grid_child_row_correct_price and grid_child_row_incorrect_price from the language table. That keeps them in step with the visible labels. The expand hint, the range joiner and the loading announcement have no existing key. I read them through new keys, with English fallbacks held in constants. The lookup goes through a small helper that accepts any value type from activeStrings. It takes toString only when the value is non-null, and it checks with util.TextChecks.hasText, the same check the date line already uses. A language table that lacks a key then yields the fallback, not a null and not an empty description. Translators can add the keys later without any change here.

I considered a custom AccessibilityDelegate that adds "expanded" or "collapsed" state and custom action labels. But the state lives in ToggleVisibilityListener and the vote flags live in ThumbUpListener and ThumbDownListener, all outside this class. This class would have to duplicate their logic to report state. Static, meaning-bearing labels fix the main gap without touching those listeners. State announcements can come later from the listeners themselves.

Pooling matters here. Row views are reused across builds and the language can change between them. So every description is set on every build, next to the existing code that resets visibility and the vote drawables, and none is set once at inflation. A row reused after a language switch then speaks the new language, just as its visible labels do. Index parity per pool slot is fixed, so nothing about the alternate background interacts with this.

The shimmer is cached on first build, and later calls return it unchanged regardless of ctx. If I set its description only at creation, a language switch would leave it speaking the old text. So the early return now refreshes the container's description before handing back the cached instance. The first build sets it right before caching. The placeholder rows are marked not important for accessibility, so the container's description is the only thing announced. The identity check elsewhere, which compares content with cachedShimmer, is unaffected because the same instance is still returned.

Take an example with twentyKgPrices true, MinVal "1200", MaxVal "1500", name "Wheat", no suffix and an English langCode. For English, localizeDigits probably leaves ASCII digits as they are. Today the row shows Wheat, 1200 and 1500, and the container, the icon and the vote buttons carry no description. After the change the display is identical. The container's description becomes "Wheat, 1200 to 1500. Show or hide details", assuming the table has no joiner or expand keys, and the thumb-up button reads whatever grid_child_row_correct_price holds. With MinVal "1200" and MaxVal "0", the clamping gives 1200-1200 and speech gives "Wheat, 1200. Show or hide details". With MinVal "abc", both prices show "-" as before and the summary is "Wheat. Show or hide details".

Nothing a caller sees changes in return values: buildGrid still returns a fresh container of the pooled rows, currentItems is still the passed list, and createShimmerGrid still returns the cached instance. The displayed texts, drawables and listeners are the same. The only additions are content descriptions and importantForAccessibility flags.

A test should build a grid from a few rows after clearing rowPool. It should check the content description of grid_row_default_visible in rowPool.get(0) for both a range and an equal pair. It should check the fallback text when a key is missing, and that a row with an unparsable price has a summary without digits. It should check that the vote buttons carry the same text as the correct and incorrect labels. A second build after changing the active strings should show the new descriptions on the reused row. For the shimmer, the test should check the container's description after resetting cachedShimmer to null, and that a second call still returns the same instance.

@@ -4,7 +4,10 @@
  * LinearLayout. Row views come from the static rowPool, which addRowViews grows on demand and
  * which is never shrunk, so later builds reuse rows inflated earlier. Each row gets an expand
  * toggle and a pair of vote buttons sharing flag arrays; createShimmerGrid builds a 25-row loading
- * placeholder once and caches it.
+ * placeholder once and caches it. Every row also carries spoken labels for screen readers: one
+ * summary of name, price and the expand action on the tappable part, and a label on each vote
+ * button, taken from the active language table with English fallbacks; the shimmer is announced
+ * as a single loading label instead of 25 empty rows.
  */
 package grid;
 
@@ -38,6 +41,15 @@
      */
     public static final ArrayList<View> rowPool = new ArrayList<>();
 
+    /**
+     * Spoken fallbacks for labels the active language table may not carry yet.
+     */
+    private static final String EXPAND_DESCRIPTION_FALLBACK  = "Show or hide details";
+    private static final String PRICE_RANGE_JOINER_FALLBACK  = " to ";
+    private static final String CORRECT_PRICE_FALLBACK       = "Correct price";
+    private static final String INCORRECT_PRICE_FALLBACK     = "Incorrect price";
+    private static final String LOADING_DESCRIPTION_FALLBACK = "Loading prices";
+
     public static void addRowViews(Context context, int needed)
     {
         LayoutInflater inflater =
@@ -71,6 +83,8 @@
 
             productName.setText(String.format("%s%s", String.format("%s", ((GridRow) entries.get(i)).Name), appendHeaderSuffix ? localization.LanguageStrings.activeStrings.get("grid_card_header_suffix") : ""));
 
+            // Stays null when the prices cannot be read, so the spoken summary names the row only.
+            String spokenPrice = null;
             try
             {
                 // Prices per 20 kg are multiplied by 5 for the 100 kg view
@@ -84,8 +98,15 @@
                 // 1300-1300; both zero stay zero.
                 if (end < start || end == 0) end = start;
                 if (start > end || start == 0) start = end;
-                priceStart.setText(String.format("%s", FormatUtils.localizeDigits(String.valueOf(start), langCode)));
-                priceEnd.setText(String.format("%s", FormatUtils.localizeDigits(String.valueOf(end), langCode)));
+                String localizedStart = String.format("%s", FormatUtils.localizeDigits(String.valueOf(start), langCode));
+                String localizedEnd   = String.format("%s", FormatUtils.localizeDigits(String.valueOf(end), langCode));
+                priceStart.setText(localizedStart);
+                priceEnd.setText(localizedEnd);
+                // Screen readers hear one price when both sides match and a spoken range
+                // otherwise: 1200-1200 reads "1200", 1200-1500 reads "1200 to 1500".
+                spokenPrice = start == end
+                        ? localizedStart
+                        : localizedStart + describe("grid_row_price_range_joiner", PRICE_RANGE_JOINER_FALLBACK) + localizedEnd;
             }
             catch (Exception e)
             {
@@ -129,6 +150,11 @@
             // A new listener per build replaces the one from the row's previous use; tapping the
             // always-visible part of the row flips the child view and its icon.
             gridRowDefaultVisible.setOnClickListener(new ToggleVisibilityListener(gridRowChildView, childRowExpandIcon));
+            // The tappable part is read as one item: shown name, price and what a tap does. The
+            // expand icon says the same thing, so it is left out of the reading order. Set on every
+            // build so a pooled row follows the current language.
+            gridRowDefaultVisible.setContentDescription(rowSummary(productName.getText(), spokenPrice));
+            childRowExpandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Fresh one-element arrays per build, shared by both vote listeners of this row only,
             // so each can clear the other's flag and no vote carries over between builds.
@@ -139,15 +165,46 @@
             childIncorrectButton.setBackgroundResource(R.drawable.icon_thumb_down);
             childCorrectButton.setOnClickListener(new ThumbUpListener(up, childCorrectButton, childIncorrectButton, down));
             childIncorrectButton.setOnClickListener(new ThumbDownListener(down, childIncorrectButton, childCorrectButton, up));
+            // The vote buttons are icons only; they speak the same words as their visible labels.
+            childCorrectButton.setContentDescription(describe("grid_child_row_correct_price", CORRECT_PRICE_FALLBACK));
+            childIncorrectButton.setContentDescription(describe("grid_child_row_incorrect_price", INCORRECT_PRICE_FALLBACK));
         }
         return container;
     }
 
+    /**
+     * Text of key in the active language table, or fallback when the table has no usable entry,
+     * so a missing translation never reaches a screen reader as "null" or silence.
+     */
+    private static String describe(String key, String fallback)
+    {
+        Object text = localization.LanguageStrings.activeStrings.get(key);
+        if (text == null || !util.TextChecks.hasText(text.toString())) return fallback;
+        return text.toString();
+    }
+
+    /**
+     * Spoken summary for a row's tappable part: the shown name, the price when one is known, and
+     * what a tap does.
+     */
+    private static String rowSummary(CharSequence name, String spokenPrice)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name);
+        if (spokenPrice != null) summary.append(", ").append(spokenPrice);
+        summary.append(". ").append(describe("grid_row_expand_description", EXPAND_DESCRIPTION_FALLBACK));
+        return summary.toString();
+    }
+
     public static LinearLayout createShimmerGrid(Context ctx)
     {
         // Later calls return the first container regardless of ctx, so it keeps the context it was
-        // built with.
-        if (cachedShimmer != null) return cachedShimmer;
+        // built with; only its spoken label is refreshed to follow the current language.
+        if (cachedShimmer != null)
+        {
+            cachedShimmer.setContentDescription(describe("grid_loading_description", LOADING_DESCRIPTION_FALLBACK));
+            return cachedShimmer;
+        }
 
         LinearLayout container = new LinearLayout(ctx);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -160,8 +217,11 @@
             View inflated = inflater.inflate(R.layout.grid_row_progress_shimmer_effect, null, false);
             LinearLayout bg = inflated.findViewById(R.id.shimmer_background);
             if (i % 2 == 0) bg.setBackgroundResource(R.color.grid_row_alternate_color);
+            // Placeholder rows hold nothing to read; the container announces the loading state.
+            bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             container.addView(bg);
         }
+        container.setContentDescription(describe("grid_loading_description", LOADING_DESCRIPTION_FALLBACK));
         cachedShimmer = container;
         return container;
     }
